Some of these callbacks leave work half done when they cannot finish. A listener that the delegate refuses with an exception still stays in the holder's pending list. A finished task that carries neither a value nor an exception makes the relay throw, and its completion source never hears anything, so whoever waits on it may wait forever. The activity's state is created even for events that start nothing, and a tab view is inflated before its title can be determined. A callback should act only once its outcome is settled, and the relay should always report such a task.

The callbacks here share one weakness: they take an effect first and find out afterwards whether they can go through with it. In the listener registration and the task relay this leaves wrong state behind. In the event handler and the tab callback it produces objects that nobody uses. I treat these as one problem, because the remedy is the same each time: settle what the outcome depends on, then act.

The registration is the clearest case. Under the holder's lock, the listener goes into pending when the delegate is a DeferredObserver, and only then is holder.delegate.register(listener) called. If that call throws, the exception reaches the caller, who reasonably concludes that the listener is not registered. Yet pending still contains it. The pending list is probably replayed onto the real delegate later, in which case a refused listener would come alive behind the caller's back.

I want the delegate to accept the listener first and pending to record it second. The alternative is to keep the order and take the listener back out in a catch block, but that needs a rollback path and has to deal with the same listener having been added earlier. Reordering needs neither. I read whether the delegate is deferred before calling it, so the decision rests on the delegate that actually receives the listener. Both steps stay inside the synchronized block, so other code locking the same holder still sees them as one.

That order has one consequence worth checking. If a DeferredObserver's register replaced holder.delegate on the same thread and replayed pending at that moment, the new listener would miss the replay, since it is not in the list yet. The lock does not prevent this, because Java monitors are reentrant. It would be an odd thing for a deferred delegate to do, and I expect it does not, but its register method deserves a look before this goes in.

The relay has the more damaging failure. When obj.m() is false, the code takes obj.h() and passes it through Objects.requireNonNull. A task for which m() is false and h() is null, probably a cancelled one, therefore throws a NullPointerException out of then(), and neither d() nor c() is called on the completion source. The one object whose purpose is to carry the outcome onward gets nothing.

The existing comment says h() must return a non-null exception, but demanding that does not help whoever is waiting on the source. I pass an IllegalStateException to c() instead, with a message stating that the task ended with neither a value nor an exception. I considered a CancellationException, but these lines do not establish that cancellation is the reason, and I would rather report what is known. With the demand gone, java.util.Objects has no remaining use and its import goes too.

Concretely, take a task with m() false and h() null. Today then() throws a NullPointerException and the source stays untouched. Afterwards c() receives the IllegalStateException and then() returns null, as it already does for an ordinary failure. That is a visible difference for anything that observes the continuation itself: it no longer sees the NullPointerException there. For a task with m() true, the value from i() still goes to d(), and an exception that h() does supply still goes to c() as the same object.

The event handler is milder. For status 2 or 3 it calls baseActivity.stateLazy.getValue() straight away, before asking whether either slot is present or whether canStart agrees. Take an event with status 2 where find returns null for both slots: today the state is resolved and then dropped, while afterwards it is not touched. An event with status 3 that offers only slot 1 still ends in start with slot 1, provided canStart allows it.

I write the two slot attempts as a loop over 0 and 1, since the state lookup would otherwise have to be repeated in both branches. I keep the canStart call inside the loop, after find. Pulling it out would be tidier, but today canStart is asked again for slot 1 when slot 0 is present and canStart says no, and I do not want to assume that two calls always agree. The loop asks the same questions in the same order and returns after the first start. What moves is the moment the lazy state is resolved: after find and canStart, directly before start.

The tab callback inflates its ItemBinding first and only then looks at tablePagerAdapter, and it asks for the title after that. If the adapter is unset, or if position 3 is requested while items holds three entries, a layout has been inflated for a tab that will never get it. I check the adapter first, then work out the title, and only then inflate, set the text and hand the root view to the tab. The exception for an unset adapter keeps its kind and its property name. The one shift is that when both the adapter is unset and fragment.c0() would throw, the adapter's exception now wins.

For tests, the registration needs a DeferredObserver delegate whose register throws: the exception must reach the caller and pending must be as it was before. A companion case with an accepting delegate should find the listener in pending exactly once, and one with a non-deferred delegate should find pending untouched. The relay needs the case with no value and no exception, asserting that the source receives an IllegalStateException and that then() returns normally, next to a case where the supplied exception arrives as the same instance.

For the event handler, I would pin down that the lazy state stays unresolved when no slot can start, that slot 0 wins when both are offered, and that start runs once. The tab callback is harder to exercise without the platform, but a position beyond the items should fail before anything is set on the tab. The comments beside the registration and the relay describe the old order or the old demand, so they have to change with the code, and the class comment should state the ordering rule so that later callbacks follow it.

@@ -5,6 +5,10 @@
  * clear an Owner's store, register listeners on a Holder, relay a Task into a
  * TaskCompletionSource, react to Event2 updates for a BaseActivity, and build tab views for a
  * Fragment2.
+ *
+ * A callback settles its outcome before it acts: a listener that the delegate refuses is not kept
+ * in pending, a Task with neither a value nor an exception is still reported to its source, and
+ * state and views are only built for a start or a tab that can go ahead.
  */
 package unnamed;
 
@@ -13,7 +17,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 import net.teltaza.garvilio.common.ui.activities.BaseActivity;
@@ -34,15 +37,17 @@
 
     @Override // unnamed.Observer
     public final void register(Listener listener) {
-        // Locking the holder makes the pending-list add and the delegate registration a single
+        // Locking the holder makes the delegate registration and the pending-list add a single
         // step against other code that synchronizes on the same holder. While the delegate is
-        // still a DeferredObserver, the listener is also kept in pending.
+        // still a DeferredObserver, the listener is also kept in pending, but only after the
+        // delegate has accepted it: a registration that throws leaves pending as it was.
         Holder holder = (Holder) this.target;
         synchronized (holder) {
-            if (holder.delegate instanceof DeferredObserver) {
+            boolean deferred = holder.delegate instanceof DeferredObserver;
+            holder.delegate.register(listener);
+            if (deferred) {
                 holder.pending.add(listener);
             }
-            holder.delegate.register(listener);
         }
     }
 
@@ -50,13 +55,16 @@
     public final Object then(Task obj) {
             TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
             ExecutorService executorService = Executors2.executor;
-            // When obj.m() is true, the value from obj.i() is passed to d(). Otherwise h() must
-            // return a non-null exception, which is passed to c().
+            // When obj.m() is true, the value from obj.i() is passed to d(). Otherwise the
+            // exception from h() is passed to c(). If h() has none, c() gets an
+            // IllegalStateException instead, so that the source still learns that the task ended.
             if (obj.m()) {
                 taskCompletionSource.d(obj.i());
             } else {
                 Exception exception = obj.h();
-                Objects.requireNonNull(exception);
+                if (exception == null) {
+                    exception = new IllegalStateException("Task ended with neither a value nor an exception");
+                }
                 taskCompletionSource.c(exception);
             }
             return null;
@@ -70,20 +78,15 @@
             Intrinsics.checkNotNullParameter(baseActivity, "this$0");
             int i2 = event2.status;
             // Only statuses 2 and 3 are handled. Slot 0 is tried before slot 1, and start runs at
-            // most once per event.
+            // most once per event. The lazy state is resolved only for a slot that is about to
+            // start, so an event that starts nothing does not create it.
             if (i2 == 2 || i2 == 3) {
-                State aos2State = (State) baseActivity.stateLazy.getValue();
-                boolean z = true;
-                boolean z2 = event2.find(Slot.of(0)) != null;
-                if (z2 && BaseActivity.canStart(event2)) {
-                    baseActivity.start(aos2State, event2, 0);
-                    return;
-                }
-                if (event2.find(Slot.of(1)) == null) {
-                    z = false;
-                }
-                if (z && BaseActivity.canStart(event2)) {
-                    baseActivity.start(aos2State, event2, 1);
+                for (int slot = 0; slot <= 1; slot++) {
+                    if (event2.find(Slot.of(slot)) != null && BaseActivity.canStart(event2)) {
+                        State aos2State = (State) baseActivity.stateLazy.getValue();
+                        baseActivity.start(aos2State, event2, slot);
+                        return;
+                    }
                 }
             }
     }
@@ -93,15 +96,17 @@
         Fragment2 fragment = (Fragment2) this.target;
         int i2 = Fragment2.INFO_TAB;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        TabPagerAdapter tabPagerAdapter = fragment.tablePagerAdapter;
+        if (tabPagerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tablePagerAdapter");
+            throw null;
+        }
+        // The title comes first: a missing adapter or a bad position fails before any view is
+        // inflated.
+        CharSequence title = (CharSequence) tabPagerAdapter.titleProvider.invoke(tabPagerAdapter.items.get(i));
         ItemBinding bind = ItemBinding.inflate(LayoutInflater.from(fragment.c0()));
         TextView textView = bind.title;
-        TabPagerAdapter tabPagerAdapter = fragment.tablePagerAdapter;
-        if (tabPagerAdapter != null) {
-            textView.setText((CharSequence) tabPagerAdapter.titleProvider.invoke(tabPagerAdapter.items.get(i)));
-            tab.d(bind.getRoot());
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("tablePagerAdapter");
-        throw null;
+        textView.setText(title);
+        tab.d(bind.getRoot());
     }
 }
